The convenience screen puts every category into one long list. Someone who wants a single kind of service has to scroll past all the others, and the right side of the title bar sits unused. Let the user pick one category from the title bar and see only its entries, with a way back to everything. The choices should show how many entries each holds, and the bar should show which category is active. The choice should survive a pull-down refresh as long as that category still exists. With fewer than two categories nothing extra should appear.

The data for this is already in the fragment. The reply is flattened into list, and listclassification holds each distinct typeName in first-seen order. getdata then walks the categories, builds one ConvenienceDataInfo for each, and appends them all to list1. Nothing lets the user narrow that down, so finding a late category is purely a matter of scrolling. The categories are known, but they only ever decide the grouping.

The title bar has an obvious home for the control. onCreateView looks up tv_right and sets it to INVISIBLE, so the view exists and does nothing. Using it avoids a new layout resource and keeps the work in this class. I leave it invisible at first, because no categories are known until a reply arrives, and I give it the fragment as click listener, as iv_back already has.

For the choice itself I use a platform AlertDialog with single-choice items. A row of tabs above the list would need layout work and would take space from the entries. A dialog copes with any number of categories, marks the current one, and closes on a tap. The first item is 全部, followed by the categories in the order of listclassification, so the dialog order matches the group order on screen.

I hold the choice in one field, selectedType, where null means everything. An index into listclassification would be shorter, but that list is cleared and rebuilt on every refresh, and the server may send categories in another order. The name stays meaningful across replies, while a stored position could silently point to a different category.

Filtering belongs in getdata, since it is the place that turns entries into groups. With no choice it must build exactly what it builds now; with a choice it skips every other category. I don't want a second filtered list, because the adapter keeps the same list1 instance and is meant to see it refilled in place. The full entries stay in list, so changing category needs no new request.

That makes getdata run more than once for the same data, which the present code doesn't allow for. It only appends to list1 and relies on the refresh path in onSuccess having cleared it. Calling it again after a choice would put the new groups below the old ones. So it has to clear list1 itself before building. The clear in onSuccess stays, because a refresh that brings back nothing usable never rebuilds the groups and must still leave the list empty, as its comment says.

Take entries typed A, B, A. The categories are [A, B], and today list1 becomes [{A, A}, {B}]. With nothing chosen the new code gives the same two groups. The dialog offers 全部 (3), A (2) and B (1). Choosing B sets selectedType to B and rebuilds list1 as [{B}], and tv_right shows B. Choosing 全部 sets it back to null, and both groups return with tv_right reading 分类.

Now suppose B is chosen and the user pulls to refresh. If the new entries are B, C, the categories become [B, C], B is still there, and list1 is [{B}]. If they are A, C instead, B is gone. Filtering on it would leave an empty screen although entries arrived, so getdata drops a choice that is missing from listclassification and shows [{A}, {C}]. The check sits in getdata, so it covers both a new reply and a new pick.

A refresh whose reply carries an error needs separate thought. The refresh branch clears all three lists before the reply is examined, so there is nothing left to choose from and I hide the button at that point. I don't reset selectedType there: a single bad reply shouldn't cost the user their choice, and the next good reply runs getdata, which decides whether the category still applies.

The dialog can be open while a refresh finishes. If its click handler read listclassification by position, a tap could hit another category or run past the end. I therefore copy the categories when the dialog opens and resolve the tap against that copy. A stale pick then goes through the same missing-category rule. The counts in an open dialog may be out of date for a moment, which I accept over closing it under the user's finger.

Some names need care. An empty typeName is a category of its own in the grouping, and it would give a blank button and a dialog row with only a number. I show 其他 for it in both places while still comparing on the real value, so nothing about the grouping changes. A real category with the same label would sit beside it, but the pick is resolved by position in the copy, so the two remain distinct. Long names are a risk in a title bar, so tv_right is kept to one line, capped at six ems and ellipsized.

The button only appears with more than one category, because with one there is nothing to narrow. If a refresh leaves only the chosen category, the button disappears, but the list is complete anyway, since that category is all there is. The choice remains and applies again if more categories come back later.

The dialog also has to go away with the screen. onHiddenChanged already closes the progress dialog, so the category dialog is closed there as well, and also in onDestroyView so that it doesn't outlive its activity's window. Several activities and fragments create this fragment through its no-argument constructor. That stays as it is, and each of them simply gets the button once categories load. How tv_right looks in the layout, its text colour in particular, still has to be checked on a device, since it has been invisible until now.

A test should feed entries A, B, A and check that the unfiltered groups keep their content and order. It should then choose B and expect one group, and choose everything and expect two, not three. Next come the refreshes: one that keeps B, one that loses it, and one with an error reply followed by a good reply, where the choice must still hold. Last, it should check that tv_right is invisible before any reply and with a single category, and visible with two.

@@ -3,12 +3,15 @@
  * the XListView to the adapter, reads the stored session credentials and posts the first request.
  * CallBack parses the reply into the flat list and records each distinct typeName in
  * listclassification, in first-seen order. getdata then builds one group per category into list1,
- * which is the list the adapter displays. A pull-down refresh posts the same request with isAdd
+ * which is the list the adapter displays. When the user has chosen a category from the title bar,
+ * only that category's group is built. A pull-down refresh posts the same request with isAdd
  * false, so all three lists are cleared before they are refilled. Load-more only ends the loading
  * indicators, because the request carries no paging parameter.
  */
 package com.seltatro.tongnan.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,9 +54,9 @@
     private ConvenienceDataClass.ConvenienceDataInfo convenienceDataInfo;
     private ArrayList<ArrayList<ConvenienceDataClass.ConvenienceInfo>> mItemList;
     /**
-     * Grouped entries handed to the adapter: one ConvenienceDataInfo per category, holding that
-     * category's entries. The adapter keeps this same list instance, so the list is cleared and
-     * refilled in place rather than replaced.
+     * Grouped entries handed to the adapter: one ConvenienceDataInfo per displayed category,
+     * holding that category's entries. The adapter keeps this same list instance, so the list is
+     * cleared and refilled in place rather than replaced.
      */
     private List<ConvenienceDataClass.ConvenienceDataInfo> list1;
     private UserClass user;
@@ -62,6 +65,12 @@
      * The order of first appearance in the response decides the order of the groups in list1.
      */
     private List<String> listclassification; //方便统计有哪些类
+    /**
+     * typeName of the category the user has chosen, or null when all categories are shown. The name
+     * is kept rather than a position, because listclassification is rebuilt on every refresh.
+     */
+    private String selectedType = null;
+    private AlertDialog categoryDialog;
     private ImageView tv_main_head;
 
     public ConvenienceFragment() {
@@ -80,7 +89,13 @@
             mViewConvenience.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
             mViewConvenience.findViewById(R.id.iv_back).setOnClickListener(this);
             tv_right = (TextView) mViewConvenience.findViewById(R.id.tv_right);
+            // The category button stays invisible until a reply brings at least two categories.
+            // Its text can be a category name, so it is kept short and on one line.
             tv_right.setVisibility(View.INVISIBLE);
+            tv_right.setSingleLine(true);
+            tv_right.setMaxEms(6);
+            tv_right.setEllipsize(TextUtils.TruncateAt.END);
+            tv_right.setOnClickListener(this);
             tv_top_title = (TextView) mViewConvenience.findViewById(R.id.tv_top_title);
             // The title comes from the "title" argument. With no arguments, or no such key, the
             // bar title is empty.
@@ -131,8 +146,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Any progress dialog is closed whenever the fragment is shown or hidden.
+        // Any progress or category dialog is closed whenever the fragment is shown or hidden.
         dismissProgressDialog();
+        dismissCategoryDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window of the activity it was opened from.
+        dismissCategoryDialog();
+        super.onDestroyView();
     }
 
     private void initControl() {
@@ -204,13 +227,24 @@
      * 将数据整理
      */
     private void getdata() {
-        // For each category in listclassification, collects the entries of list with the same
-        // typeName into a new group and appends that group to list1. Example: entries typed A, B,
-        // A give categories [A, B] and groups [{A, A}, {B}]. The full list is scanned once per
-        // category.
+        // The groups are rebuilt from scratch, because this runs after every good reply and again
+        // each time the user chooses another category.
+        list1.clear();
+        // A chosen category that is no longer in the data would leave the screen empty, so the
+        // choice falls back to all categories.
+        if (selectedType != null && !listclassification.contains(selectedType)) {
+            selectedType = null;
+        }
+        // For each displayed category in listclassification, collects the entries of list with the
+        // same typeName into a new group and appends that group to list1. Example: entries typed
+        // A, B, A give categories [A, B] and groups [{A, A}, {B}], or only [{B}] when B is chosen.
+        // The full list is scanned once per displayed category.
         if (list != null) {
             for (int i = 0; i < listclassification.size(); i++) {
                 String type = listclassification.get(i);
+                if (selectedType != null && !selectedType.equals(type)) {
+                    continue;
+                }
                 convenienceDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
                 convenienceDataInfo.dataList = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
                 for (int j = 0; j < list.size(); j++) {
@@ -218,12 +252,83 @@
                         convenienceDataInfo.dataList.add(list.get(j));
                     }
                 }
-                // Groups are appended to list1, never replaced, so list1 holds only the current
-                // groups when onSuccess has cleared it first.
                 list1.add(convenienceDataInfo);
             }
         }
         adapter.notifyDataSetChanged();
+        updateCategoryButton();
+    }
+
+    /**
+     * Shows the category button only when there is more than one category to choose from. Its text
+     * is the chosen category, or a general label while all categories are shown.
+     */
+    private void updateCategoryButton() {
+        if (listclassification.size() > 1) {
+            tv_right.setText(selectedType == null ? "分类" : getCategoryName(selectedType));
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 选择分类的弹窗
+     */
+    private void showCategoryDialog() {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        // The dialog works on a copy, since a refresh may rebuild listclassification while it is
+        // open. Item 0 stands for all categories, so category i is item i + 1.
+        final List<String> types = new ArrayList<String>(listclassification);
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "全部 (" + list.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            labels[i + 1] = getCategoryName(type) + " (" + countOfType(type) + ")";
+            if (type.equals(selectedType)) {
+                checked = i + 1;
+            }
+        }
+        categoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择分类")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedType = which == 0 ? null : types.get(which - 1);
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCategoryDialog() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+    }
+
+    /**
+     * Display name of a category. An empty typeName gets a label of its own, so that neither the
+     * button nor a dialog item is blank.
+     */
+    private String getCategoryName(String type) {
+        return TextUtils.isEmpty(type) ? "其他" : type;
+    }
+
+    private int countOfType(String type) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).typeName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -265,6 +370,9 @@
                     list.clear();
                     list1.clear();
                     listclassification.clear();
+                    // With no categories left the button is hidden. selectedType is kept, so the
+                    // choice still applies when a later reply contains that category.
+                    updateCategoryButton();
                     adapter.notifyDataSetChanged();
                 }
                 if (cdc != null && cdc.data != null && cdc.data.dataList != null) {
@@ -341,6 +449,9 @@
             case R.id.iv_back:
                 getActivity().finish();
                 break;
+            case R.id.tv_right:
+                showCategoryDialog();
+                break;
             case R.id.tv_main_head:
                 // Clicking stays off until onResume turns it back on, so repeated taps cannot open
                 // the personal center more than once before this screen returns.
